The trail screen uses bare 0 and 1 for three unrelated things: which end of the trail an address belongs to, whether the device is offline, and which map app was picked in the navigation sheet. The picker is the worst case, because its labels, package names and click handling agree only through list order, and the coordinate check is written out twice. Make each of these values say what it means, and keep each map app's details in one place. Users should notice nothing: same labels, order, messages, log output and launch behaviour.

The digits 0 and 1 do three separate jobs on this screen, and nothing in the code tells them apart. `getAddress(0, ...)` and `getAddress(1, ...)` mean the start and end of the trail. `mState == 0` means the device is offline. `position == 0` and `1 == position` mean the first and second map app in the bottom sheet. Each use has a comment explaining its number, which is a good sign that the number should have had a name.

The picker is where this costs most. It builds two beans by hand, `typeBean1` and `typeBean2`, and adds them in a fixed order. The click handler then relies on that order and supplies the package name to look for as a literal in each branch. The label is in one place, the package name in another, and the only link between them is a position. If someone swaps the two `add` calls, the sheet shows one app's name and opens the other, and the compiler has nothing to say about it.

The handler also repeats itself. Both branches begin with the same test of `deviceLat` and `deviceLon` against 0, show the same toast and return. Only after that do they differ, in the package they look for and the pair of start methods they call. The shared part has nothing to do with which app was chosen, so it belongs once, ahead of the choice.

For the picker I want a small private enum, `MapApp`, with `BAIDU` and `AMAP`, each carrying its label and package name. The sheet is filled by looping over `MapApp.values()`, and a tapped position is turned back into an entry by indexing the same array. Display order and click meaning then come from a single declaration, so reordering the constants moves both together.

I considered two integer constants for the positions instead. That would make the comparisons readable, but the labels would still be added by hand in an order that has to match the constants, and the package names would still be loose strings. The enum removes the coupling itself, and the cost is one short nested type.

The launch needs an activity, since the start methods are instance methods here, so I don't want behaviour inside the enum constants. A private `openMapApp` method takes the entry and the coordinates, asks `EVIUtils.getPackageNames()` whether the package is present, and switches to the right native or web method. The handler is left with the coordinate check, one call and the dismiss.

The order of steps in the handler matters. Today an unknown location returns before any package lookup and before `mMapAppPickerDialog.dismiss()`, so the sheet stays open behind the toast. I keep the check first with the same early return. With `deviceLat` at 0 and `deviceLon` at 121.5, a tap on either entry shows the toast under the present code and leaves the sheet up, and the same happens afterwards because the test still joins the two comparisons with an or.

Take a marker at latitude 31.2 and longitude 121.5, and a tap on the second entry with that app not installed. At present `1 == position` matches, the lookup for `com.autonavi.minimap` fails, `startAMapWeb(31.2, 121.5)` runs and the sheet closes. With the enum, position 1 gives `MapApp.AMAP`, whose package name is the same string, so the lookup fails in the same way, the same method gets the same two arguments, and the sheet closes. Position 0 gives `BAIDU` and its own pair of methods.

One edge is different on paper. A position other than 0 or 1 currently falls through both branches and just dismisses the sheet, whereas indexing the array would throw. The list handed to the grid holds exactly one bean per enum constant, and the adapter probably reports just that many items, so no such tap should arise. I don't want a silent fallback there, since it would hide exactly the kind of mismatch this change is meant to rule out.

The AMap package name also appears a second time in `startAMapNative`, where the intent is restricted to that package. Detecting the app and targeting it must use the same name, so that call should read it from `MapApp.AMAP` as well. The value passed to `setPackage` is the same string as before.

For the two address lookups I prefer integer constants, `ADDRESS_START` as 0 and `ADDRESS_END` as 1, over another enum. The callback logs `"loki_end_type=" + type`, and an enum would print a name where a digit is printed now. Keeping the ints leaves that output alone while the calls and the comparison become readable. The test stays `type == ADDRESS_START` with an else, so any other value still writes the end label, as it does today. Inside the loop, `setSelect(0)` stays as it is: that number is the bean's own convention, and this screen is not the place to name it.

The device state gets `STATE_OFFLINE`, also 0. It is used both in the marker tap handler and as the default for the missing `deviceState` extra. Using the name in both places makes a deliberate-looking decision visible: a launch without the extra is treated as offline and goes down the warning path. `DeviceMovementActivity` starts this screen by intent, so the extra's key, its type and the meaning of its values must not move, and they don't. A state of 1 opens the picker at once both before and after.

The comments need care, because several of them describe the numbers directly. The ones about type 0 and 1, about state 0 and about list order fixing the positions should speak in the new names, or they would send readers looking for digits that are no longer written at those places. The comment about the early return keeping the sheet open still holds, and it is now needed only once.

Any test should pin down the link between what is shown and what opens. It would tap each entry with the matching package present and then absent, and check which intent or web route results, since that is the pairing that used to rest on order alone. It should also cover a zero in each coordinate separately, expecting the toast and a sheet that is still showing, and a launch without `deviceState`, expecting the offline path on a marker tap.

@@ -61,6 +61,33 @@
  */
 public class DeviceTrailActivity extends BaseRxActivity {
 
+    /**
+     * Which end of the trail an address lookup is for.
+     */
+    private static final int ADDRESS_START = 0;
+    private static final int ADDRESS_END = 1;
+
+    /**
+     * Value of the "deviceState" extra that marks the device as offline.
+     */
+    private static final int STATE_OFFLINE = 0;
+
+    /**
+     * Map apps offered by the navigation picker, declared in the order the grid shows them.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        AMAP("高德地图", "com.autonavi.minimap");
+
+        private final String label;
+        private final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     protected MachineData deviceBean;
     /**
      * Movement record from the "deviceMoving" extra; while it is null nothing is drawn, no picker
@@ -131,23 +158,23 @@
 
         Bundle bundle = this.getIntent().getExtras();
         deviceMovingBean = (DeviceMovingBean) bundle.getSerializable("deviceMoving");
-        // A missing extra gives 0, the same value that takes the offline path.
-        mState = getIntent().getIntExtra("deviceState", 0);
+        // A missing extra is treated as an offline device.
+        mState = getIntent().getIntExtra("deviceState", STATE_OFFLINE);
         if (deviceMovingBean != null) {
             initLocation();
             initMapBottomSheetDialog();
             tv_device_no.setText("机号：" + deviceMovingBean.getSerialno());
             tv_date.setText("日期：" + TimeUtils.parseTimeChina(deviceMovingBean.getReporttime()));
-            // Two independent asynchronous lookups, type 0 for the start and 1 for the end. Each
+            // Two independent asynchronous lookups, one for each end of the trail. Each
             // callback writes only its own text view, so the results may arrive in either order.
-            getAddress(0, deviceMovingBean.getLatitudestart(), deviceMovingBean.getLongitudestart());
-            getAddress(1, deviceMovingBean.getLatitudeend(), deviceMovingBean.getLongitudeend());
-        }
-    }
-
-    /**
-     * Reverse-geocodes one coordinate through BaiduUtils. type 0 writes the start label and any
-     * other value writes the end label; type is captured by the callback so each reply lands in
+            getAddress(ADDRESS_START, deviceMovingBean.getLatitudestart(), deviceMovingBean.getLongitudestart());
+            getAddress(ADDRESS_END, deviceMovingBean.getLatitudeend(), deviceMovingBean.getLongitudeend());
+        }
+    }
+
+    /**
+     * Reverse-geocodes one coordinate through BaiduUtils. ADDRESS_START writes the start label and
+     * any other type writes the end label; type is captured by the callback so each reply lands in
      * the right view.
      */
     private void getAddress(int type, double latitude, double longitude) {
@@ -160,7 +187,7 @@
                     return;
                 }
                 LogUtils.e("loki_end_type=" + type);
-                if (type == 0) {
+                if (type == ADDRESS_START) {
                     // The address and its semantic description are joined with no separator.
                     tv_location_start.setText("起始位置：" + result.getAddress() + result.getSematicDescription());
                 } else {
@@ -286,9 +313,9 @@
                 deviceLon = marker.getPosition().longitude;
                 deviceLat = marker.getPosition().latitude;
                 if (mMapAppPickerDialog != null) {
-                    // In state 0 a warning dialog is built whose confirm button dismisses it and
-                    // then opens the picker; any other state opens the picker at once.
-                    if (mState == 0) {
+                    // For an offline device a warning dialog is built whose confirm button
+                    // dismisses it and then opens the picker; any other state opens it at once.
+                    if (mState == STATE_OFFLINE) {
                         WarningDialog dialog = new WarningDialog(DeviceTrailActivity.this, true);
                         dialog.setTitle("提示");
                         dialog.setContent("设备已离线，可能已不在该位置，请与客户联系确认");
@@ -369,19 +396,17 @@
 
 
     /**
-     * Builds the navigation picker as a two-column grid. List order fixes the item positions: 0 is
-     * the Baidu entry and 1 is the AMap entry, which the click handler below relies on.
+     * Builds the navigation picker as a two-column grid with one item per MapApp. Items follow the
+     * enum's declaration order, so the click handler below can map a position back to its app.
      */
     private void initMapBottomSheetDialog() {
         ArrayList<PointsTypeBean> mapTypeList = new ArrayList<>();
-        PointsTypeBean typeBean1 = new PointsTypeBean();
-        typeBean1.setSelect(0);
-        typeBean1.setType_name("百度地图");
-        mapTypeList.add(typeBean1);
-        PointsTypeBean typeBean2 = new PointsTypeBean();
-        typeBean2.setSelect(0);
-        typeBean2.setType_name("高德地图");
-        mapTypeList.add(typeBean2);
+        for (MapApp mapApp : MapApp.values()) {
+            PointsTypeBean typeBean = new PointsTypeBean();
+            typeBean.setSelect(0);
+            typeBean.setType_name(mapApp.label);
+            mapTypeList.add(typeBean);
+        }
 
         mMapAppPickerDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.widget_bottom_points_type_dialog, null);
@@ -401,36 +426,41 @@
         });
 
         gv_points_type.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position == 0) {
-                // Returning here skips the dismiss at the end, so the sheet stays open after the
-                // toast.
-                if (deviceLat == 0 || deviceLon == 0) {
-                    ToastUtils.show("暂时无法定位，请稍后重试");
-                    return;
-                }
-                // Checks the installed package names; the native app is launched through its URI
-                // scheme when present, otherwise a web route is opened.
-                if (EVIUtils.getPackageNames().contains("com.baidu.BaiduMap")) {
-                    startBaiduMapNative(deviceLat, deviceLon);
-                } else {
-                    startBaiduMapWeb(deviceLat, deviceLon);
-                }
-
-            } else if (1 == position) {
-                if (deviceLat == 0 || deviceLon == 0) {
-                    ToastUtils.show("暂时无法定位，请稍后重试");
-                    return;
-                }
-                if (EVIUtils.getPackageNames().contains("com.autonavi.minimap")) {
-                    startAMapNative(deviceLat, deviceLon);
-                } else {
-                    startAMapWeb(deviceLat, deviceLon);
-                }
-            }
+            // Returning here skips the dismiss at the end, so the sheet stays open after the
+            // toast.
+            if (deviceLat == 0 || deviceLon == 0) {
+                ToastUtils.show("暂时无法定位，请稍后重试");
+                return;
+            }
+            openMapApp(MapApp.values()[position], deviceLat, deviceLon);
             // Reached only after a launch attempt, so the sheet closes once the user has been sent
             // to a map.
             mMapAppPickerDialog.dismiss();
         });
+    }
+
+    /**
+     * Starts navigation to the given point in the chosen map app. The native app is launched
+     * through its URI scheme when its package is installed, otherwise a web route is opened.
+     */
+    private void openMapApp(MapApp mapApp, double latitude, double longitude) {
+        boolean isInstalled = EVIUtils.getPackageNames().contains(mapApp.packageName);
+        switch (mapApp) {
+            case BAIDU:
+                if (isInstalled) {
+                    startBaiduMapNative(latitude, longitude);
+                } else {
+                    startBaiduMapWeb(latitude, longitude);
+                }
+                break;
+            case AMAP:
+                if (isInstalled) {
+                    startAMapNative(latitude, longitude);
+                } else {
+                    startAMapWeb(latitude, longitude);
+                }
+                break;
+        }
     }
 
     /**
@@ -489,7 +519,7 @@
 
         Intent intent = new Intent("android.intent.action.VIEW");
         // Restricts the intent to the AMap package, so only that app can handle the route URI.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MapApp.AMAP.packageName);
         Uri uri = Uri.parse(uriString);
         intent.setData(uri);
         startActivity(intent);
